When a sign-in finishes, the screen that opened the sign-in activity never learns how it went. On success the activity simply finishes, and for sign-in type 2 it does so without opening anything else. The opener therefore gets the platform default of "cancelled" with no data, which is the same thing it gets when the user backs out. A failed attempt also leaves nothing behind for the opener, not even which error was shown.

The sign-in outcome should be reported back as the activity result, so openers can refresh or retry. The opener needs to learn whether the user is signed in and, after a failure, which kind of error was shown. It also needs a simple way to read this back.

The case-0 branch of handleMessage is where a sign-in attempt ends. It casts the context to SignInActivity and ignores the message if the activity is already finishing. It dismisses and clears the progress dialog, then branches on the UserData it was built with. When userStatus is 1, it commits the logged-in preference, saves the user data and starts a backup fetch. It opens AccountActivity unless signInType is 2, and then calls finish(). Any other status keeps the activity open and calls showSignInError, with 1 when providerType is 3 and 0 otherwise. Nothing on either path calls setResult.

That gap matters most for sign-in type 2. The comment there says it "just finishes without opening the account screen". A screen that launches sign-in in that mode probably wants to continue where the user left off, most likely from an activity-result callback. Without setResult, Android delivers RESULT_CANCELED with a null Intent. A successful sign-in is then indistinguishable from a user pressing back on the sign-in screen.

The opener would have to guess by re-reading the "__PREFS_BOOLEAN_LOG_IN__" preference. That couples it to a private storage key and still cannot tell a fresh sign-in from an old one. The failure path has the same blind spot: the error kind chosen for showSignInError lives only in the dialog.

The obvious alternative is to have the opener inspect the preference flag or the saved user data after the result arrives. I reject that because it spreads knowledge of the storage format to every caller. Another option is to broadcast the outcome, but a broadcast is heavier than the activity result channel that already exists for exactly this purpose. The handler already decides success or failure and the error type, so it is the right place to record them with setResult.

On success, I set RESULT_OK with an Intent carrying a signed-in flag of true. This goes before the switch on signInType, and so before both startActivity and finish(). A result set after finish() may not be delivered reliably, and it is cleaner for the result to exist before any navigation happens. It applies to every sign-in type, not only 2. For the default type the opener still gets told the user signed in, even though AccountActivity opens on top. That is harmless and more honest than a bare cancel.

On failure, I compute the error type once as providerType == 3 ? 1 : 0. I pass that same value to showSignInError, so the dialog shown does not change. I also set RESULT_CANCELED with an Intent carrying signed-in false and that error type. The activity stays open as before. If the user retries and succeeds, the later RESULT_OK replaces the earlier result, because setResult simply overwrites. If the user gives up and backs out, the opener now learns which error was last shown.

To keep callers from hard-coding extra keys, the handler gets two public key constants and two static readers. One reader, isSignedIn(resultCode, data), returns true only for RESULT_OK with a non-null Intent whose flag is set. The other, getErrorType(data), returns the stored error type, or -1 when there is none. The -1 covers both a null Intent and the success case, where no error type is put. The private buildResultIntent builds the Intent in one place so the success and failure paths cannot drift in how they name extras. The keys are namespaced with the app.account prefix so they will not collide with extras from other libraries.

Several things deliberately stay as they are. The isFinishing early return still sets nothing; a late result must not overwrite whatever the activity already decided. Progress dialog handling, the preference commit, the saveUserData call and the backup fetch keep their order. The choice between opening AccountActivity and just finishing for type 2 stays. Every case-0 path still returns false, so the comment about the Handler running its own handleMessage stays true. The default branch that delegates to User.onBackupPostResponse is untouched. The constructor and the public fields keep their shapes. The existing caller, which builds a Handler around a new SignInResultHandler(0, this, userData), compiles and behaves as before apart from the added result.

Two worked examples. First, take userStatus 1 and signInType 2. Today the activity finishes with no result, so the opener's callback gets RESULT_CANCELED and null. Afterwards it gets RESULT_OK with the signed-in extra true, so isSignedIn returns true and getErrorType returns -1.

Second, take userStatus 0 with providerType 3, followed by the user pressing back. Today showSignInError(1) runs, and the opener later sees RESULT_CANCELED with null. Afterwards showSignInError(1) still runs, and the opener sees RESULT_CANCELED with signed-in false and error type 1. Here isSignedIn is false and getErrorType is 1. The same input with providerType 2 yields error type 0.

The class Javadoc describes what mode 0 does, so it gains a sentence about the activity result. The case-2 comment gets amended so it no longer implies the opener is left uninformed. I need an import for android.app.Activity for the RESULT_OK and RESULT_CANCELED constants. SignInActivity already calls isFinishing, startActivity and finish, so it is almost certainly an Activity and has setResult.

A test should drive handleMessage with a stub SignInActivity in each branch. It should check the result code and extras after status 1 with type 2, and after status 1 with the default type. It should check status 0 with provider 3 and with another provider, including that showSignInError still gets the same argument. It should also check that a finishing activity gets no result. Finally, it should check that the static readers handle a null Intent and a RESULT_OK code without the flag.

@@ -2,6 +2,7 @@
 
 import app.background.ImageLoader;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -20,12 +21,25 @@
  *   <li>0 – a sign-in finished: {@code payload} is the resolved UserData.
  *       A logged-in user is stored (prefs flag + user data) and, unless the
  *       sign-in type is 2, the account screen is opened; anything else
- *       shows an error.</li>
+ *       shows an error. The outcome is also set as the activity result:
+ *       RESULT_OK with the signed-in flag on success, RESULT_CANCELED with
+ *       the shown error type otherwise, so the opener (notably for sign-in
+ *       type 2) can react. Use {@link #isSignedIn} and
+ *       {@link #getErrorType} to read it.</li>
  *   <li>any other – delegates to {@link User#onBackupPostResponse} with
  *       {@code payload} as the Handler.</li>
  * </ul>
  */
 public final class SignInResultHandler implements Handler.Callback {
+
+    /** Boolean result extra: true when the sign-in succeeded. */
+    public static final String EXTRA_SIGNED_IN = "app.account.SIGNED_IN";
+
+    /** Int result extra: the error type shown for a failed sign-in. */
+    public static final String EXTRA_ERROR_TYPE = "app.account.SIGN_IN_ERROR_TYPE";
+
+    /** Returned by {@link #getErrorType} when no error type was reported. */
+    public static final int NO_ERROR_TYPE = -1;
 
     public final Context context;
     public final Object payload;
@@ -71,8 +85,14 @@
                     // when it holds more practice than this device's (User.processBackupGetData).
                     new User(userData).backupGetData(signInActivity.getApplicationContext(), null);
 
+                    // Set before any navigation and before finish() so the opener always
+                    // receives it.
+                    signInActivity.setResult(Activity.RESULT_OK,
+                            buildResultIntent(true, NO_ERROR_TYPE));
+
                     switch (signInActivity.signInType) {
-                        // Sign-in type 2 just finishes without opening the account screen.
+                        // Sign-in type 2 just finishes without opening the account screen;
+                        // its opener learns of the sign-in from the result set above.
                         case 2:
                             break;
 
@@ -83,11 +103,11 @@
                     }
                     signInActivity.finish();
                 } else {
-                    if (userData.providerType == 3) {
-                        signInActivity.showSignInError(1);
-                    } else {
-                        signInActivity.showSignInError(0);
-                    }
+                    int errorType = userData.providerType == 3 ? 1 : 0;
+                    // The activity stays open; a later successful attempt replaces this result.
+                    signInActivity.setResult(Activity.RESULT_CANCELED,
+                            buildResultIntent(false, errorType));
+                    signInActivity.showSignInError(errorType);
                 }
                 // Every case-0 path returns false, so the Handler still runs its own
                 // handleMessage.
@@ -98,4 +118,33 @@
                 return User.onBackupPostResponse(context, (Handler) payload, msg);
         }
     }
+
+    private static Intent buildResultIntent(boolean signedIn, int errorType) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SIGNED_IN, signedIn);
+        if (errorType != NO_ERROR_TYPE) {
+            result.putExtra(EXTRA_ERROR_TYPE, errorType);
+        }
+        return result;
+    }
+
+    /**
+     * Reads a sign-in result delivered to the opener: true only for RESULT_OK
+     * carrying the signed-in flag.
+     */
+    public static boolean isSignedIn(int resultCode, Intent data) {
+        return resultCode == Activity.RESULT_OK && data != null
+                && data.getBooleanExtra(EXTRA_SIGNED_IN, false);
+    }
+
+    /**
+     * Returns the error type shown for a failed sign-in, or
+     * {@link #NO_ERROR_TYPE} when none was reported.
+     */
+    public static int getErrorType(Intent data) {
+        if (data == null) {
+            return NO_ERROR_TYPE;
+        }
+        return data.getIntExtra(EXTRA_ERROR_TYPE, NO_ERROR_TYPE);
+    }
 }
